The pending-returns screen always shows every order of every customer. A customer with many orders pushes the others far down, and there is no way to fold a group away. Let the user tap a customer's title to hide that customer's orders, and tap again to show them. While orders are hidden, the title should end with their number in brackets, so nobody mistakes the group for an empty one. Groups start open. A fresh load should keep the folded state of customers still in the list and forget it for those who have gone.

Each group is bound with a title made from `getCustName()` and `getCustPhoneNo()`, and then a nested list that gets a new `ReturnToDealChildAdapter` holding that group's orders. Nothing in this binding ever hides the nested list, and the title has no click handling here. So the outer list is always as tall as all orders of all customers together, and the only way past a long group is to scroll through it.

The need follows from the layout idea itself. A `NoScrollListview` presumably lays out all its rows at full height instead of scrolling inside the group, so a customer with thirty orders takes thirty rows. Someone looking for the next customer wants to fold that group away. The title is the natural handle, because it is the one element that stays on screen when the orders are gone.

The fold state has to live in the adapter and not in the row views. The comment beside the child adapter already speaks of a recycled nested list, so a visibility set directly on a view in the click handler would travel to whichever customer gets that row next. I keep a set of folded customers and let every bind set the visibility in both directions, visible as well as gone. The tap only changes the set and calls `notifyDataSetChanged()`.

For the key I considered the position, which is the simplest choice, and dropped it. `setData` clears the groups and fills them again, and the order or number of customers may differ after a load, so position 2 could become somebody else. Holding the `ToDealData` object is no better, since a new load probably brings new objects and I would have to check whether the class defines equality. The text of name and phone is what the user sees as the customer's identity, and it is available from getters this code already calls.

That gives one small helper that builds the title, used both for display and as the key. The join stays exactly as it is: one space between the fields, and a null field still prints as null. The comment about that moves with it. The weak spot is two groups with identical name and phone, for instance two with both fields null: they both read "null null" and would fold together. Since the data is grouped by customer, that should be rare, and the effect is only that two indistinguishable titles act as one.

A folded group without any hint would look like a customer with no orders, which is misleading on a screen about pending work. So the folded title carries the number of hidden rows. I take it from `childAdapter.getCount()`, because that is the number of rows the nested list would show, and it spares me any assumption about the type or nullness of what `getRetrieveOrderList()` returns. The child adapter is therefore still built and attached for folded groups, which also keeps the existing comment about fresh adapters true.

Take a group with name "Li Wei", phone "5550101" and three orders, assuming the child adapter reports one row per order. Today the title is "Li Wei 5550101" with three rows below, and tapping the title runs nothing from this adapter. With the new binding the first display is the same. After a tap the key "Li Wei 5550101" is in the set, the title reads "Li Wei 5550101 (3)" and the nested list is gone. A second tap removes the key and restores the first display.

Reloading needs a decision. `ReturnToDealFragment` passes `result.data` to `setData`, and opening every group again on each load would undo what the user has just arranged. So the set survives the call, but it is trimmed to customers who are in the new groups. If a customer's returns are all handled and a new one turns up some loads later, that group appears open and the new order is not hidden behind an old choice. With "Li Wei 5550101" folded, a load without that customer empties the set, and the customer comes back open afterwards.

The trimming runs after `addAll` and before the notification, so the rebind already sees the right state. The binding tolerates a null group by returning the view early, so the trimming loop skips null entries as well; otherwise a list that loads today would start to throw. A null list still throws in `addAll`, as the method's comment says, and an empty list clears the groups and with them every folded customer. `hasData` keeps asking only for the size of `toDealDataList`, so folding everything does not make the screen count as empty.

One interaction still has to be checked on a device. A title with a click listener consumes its own taps, and on newer Android versions a clickable view may also become focusable, which can keep a list from reporting item clicks. If the fragment relies on item clicks of the outer list, that would matter. I think it probably does not, as the orders inside the group are the likelier thing to act on. The listener sits on the title alone, so touches on the nested rows are handled as before.

Tests should pin down the parts that are easy to break. One binds a group, taps the title, binds again and expects the nested list gone and the count in the title, then taps once more and expects the plain title. One folds the first customer and reuses that row view for the second, which must show its orders. One folds a customer and calls `setData` with the customers reordered, expecting the fold to follow the customer, then with that customer absent and present again, expecting an open group. A last one passes a list with a null entry and expects no exception.

@@ -3,6 +3,9 @@
  * customer's name and phone number, plus a NoScrollListview whose rows come from a fresh
  * ReturnToDealChildAdapter. setData replaces the groups and notifies the list, which rebinds every
  * group and so every nested child list.
+ *
+ * Tapping a title hides or shows the orders of that customer. While they are hidden the title ends
+ * with their number in brackets. Groups start open.
  */
 package com.mivaro.newpos.adapter.returnwarn;
 
@@ -19,10 +22,15 @@
 import com.mivaro.newpos.view.NoScrollListview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnToDealGroupAdapter extends BaseAdapter {
     private List<ToDealData> toDealDataList = new ArrayList<>();
+    // Titles of the customers whose orders are hidden. Positions would not do as keys, because
+    // setData may bring the customers in another order.
+    private final Set<String> collapsedCustomers = new HashSet<>();
     private Context mContext;
 
     public ReturnToDealGroupAdapter(Context context) {
@@ -66,16 +74,58 @@
         if (toDealData == null) {
             return view;
         }
-        // Name and phone are joined with a space. A null field prints as null through string
-        // concatenation.
-        holder.titleTv.setText(toDealData.getCustName() + " " + toDealData.getCustPhoneNo());
+        final String customerTitle = getCustomerTitle(toDealData);
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(customerTitle);
+            }
+        });
         // A new child adapter is built on each bind instead of being kept in the holder. This way
         // a recycled nested list always shows this group's orders, without needing a notify call
         // on the child.
         ReturnToDealChildAdapter childAdapter = new ReturnToDealChildAdapter(mContext);
         childAdapter.setData(toDealData.getRetrieveOrderList());
         holder.groupListView.setAdapter(childAdapter);
+        // Both cases set title and visibility, since a recycled row may come from a group in the
+        // other state.
+        if (collapsedCustomers.contains(customerTitle)) {
+            holder.titleTv.setText(customerTitle + " (" + childAdapter.getCount() + ")");
+            holder.groupListView.setVisibility(View.GONE);
+        } else {
+            holder.titleTv.setText(customerTitle);
+            holder.groupListView.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * Name and phone are joined with a space. A null field prints as null through string
+     * concatenation. The result is also the key in collapsedCustomers.
+     */
+    private String getCustomerTitle(ToDealData toDealData) {
+        return toDealData.getCustName() + " " + toDealData.getCustPhoneNo();
+    }
+
+    private void toggleCollapsed(String customerTitle) {
+        if (!collapsedCustomers.remove(customerTitle)) {
+            collapsedCustomers.add(customerTitle);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets collapsed customers that have no group any more, so that they show up open if they
+     * return with new orders.
+     */
+    private void dropMissingCollapsedCustomers() {
+        Set<String> currentCustomers = new HashSet<>();
+        for (ToDealData toDealData : toDealDataList) {
+            if (toDealData != null) {
+                currentCustomers.add(getCustomerTitle(toDealData));
+            }
+        }
+        collapsedCustomers.retainAll(currentCustomers);
     }
 
     public boolean hasData() {
@@ -84,11 +134,12 @@
 
     /**
      * Expects a non-null list, because the argument goes straight to addAll, which throws on null.
-     * An empty list clears the groups.
+     * An empty list clears the groups. Customers that are still in the list stay collapsed.
      */
     public void setData(List<ToDealData> toDealDataList) {
         this.toDealDataList.clear();
         this.toDealDataList.addAll(toDealDataList);
+        dropMissingCollapsedCustomers();
         notifyDataSetChanged();
     }
 
